In the free-roaming logic of MapCharacter.update, movement patterns 1 and 2 are two full copies of the same random-wander routine. They differ only in how far the character may stray from its start: 20 pixels for pattern 1 and 40 for pattern 2. Any change to the wander behaviour has to be made twice and kept in step, and that is easy to get wrong. I want a single wander routine that serves both patterns. Every random roll, facing and pause must behave exactly as it does today for both.

When a character is free roaming, standing on a tile and has no pause left, update reads the low four bits of flags and switches on them. Cases 1 and 2 each roll Rng.nextRandom() % 14 and branch the same way. Remainders 1 to 8 set stepX or stepY to -4 or 4 if the offset from the scaled start position is still inside a bound. Remainders 9 to 12 set mode to 3, 0, 2 or 1 and waitTimer to 1000. Remainders 0 and 13 do nothing. The two blocks match line for line. The only difference is the bound: pattern 1 compares against -20.0f and 20.0f, and pattern 2 against -40.0f and 40.0f.

The duplication comes from writing each pattern as its own switch arm. The code already holds the value it needs to tell them apart. A local, pattern, is assigned flags & 0x0F just before the switch, yet nothing reads it. The switch evaluates flags & 0x0F a second time instead.

I will switch on pattern. Cases 1 and 2 will share one arm. That arm derives the allowed reach from pattern, 20.0f for 1 and 40.0f for 2, and compares each offset against reach or its negation. The four comparisons stay in their present shape, such as x - spec.x * 1.25F > -reach. Both the offset and the bound remain floats, so every result is bit for bit what the literal gave before. The second block then goes away completely. I will fold its comment, "may roam up to 40 pixels, two tiles", into the shared comment, which will name both reaches.

The code suggests other ways to do this. One is a private helper method that takes the reach and is called from both arms. That only pays off if something else needs it. Patterns 3 to 9 are fixed routes with per-leg bounds and have nothing to share with the wander logic. A shared fall-through arm keeps the change local and reads naturally next to the other cases. Another way is to go further and extract the x - spec.x * 1.25F offsets used throughout the route patterns. That is a separate and much wider change, and I am leaving it out here.

There is a detail about Java switch scoping. Declaring a local inside the case 1 and case 2 arm without braces is legal. Its scope runs to the end of the outer switch, but no later arm declares or reads a variable of that name, so nothing clashes. The inner switch on the random remainder sits inside that scope and can read it. The order of side effects does not change. There is still exactly one call to Rng.nextRandom() per decision for either pattern, so the random stream that later characters consume is the same. No other case of the outer switch changes. The same goes for the facing logic, the collision checks and the tile snapping that follow.

Here are two examples. Take a pattern 2 character whose spec.x is 32, so its start x is 40, standing at x = 80 and rolling remainder 3. Today the pattern 2 arm tests 80 - 40 < 40.0f, which is false, so stepX stays 0. With the shared arm, reach is 40.0f and the test is the same 40 < 40.0f, still false. Now take a pattern 1 character with the same start, standing at x = 40 and rolling remainder 4. Today it tests 0 < 20.0f, which is true, and sets stepX to 4. The shared arm tests 0 < 20.0f with reach 20.0f and sets stepX to 4 as well. A pattern 1 character at x = 60 with the same roll compares 20 < 20.0f and does not move, both before and after.

A test should seed Rng, or stub it, with each of the 14 remainders. For patterns 1 and 2 it should place the character at offsets exactly on the bound, one tile inside it and at zero on each axis. It should then check stepX, stepY, mode and waitTimer after one decision. The on-bound cases are the important ones. With reach 20 an offset of 20 must not step outward, and with reach 40 an offset of 40 must not either, while 20 still may. A character with pattern 0 or a route pattern should show no change in behaviour.

No caller is affected. FieldScene only constructs MapCharacter instances and stores them in its array. The change is confined to the body of update, and no field, method signature or saved value changes.

@@ -295,82 +295,39 @@
                 active = true;
                 int pattern = flags & 0x0F;
                 // patterns 1 and 2 wander randomly, 3 to 9 follow fixed routes around the start position
-                switch (flags & 0x0F) {
+                switch (pattern) {
                     case 0:
                     default:
                         break;
                     case 1:
+                    case 2:
                         // Of the 14 remainders, 1 to 8 step one tile if the character is still
-                        // within 20 pixels of its start on that axis. Remainders 9 to 12 turn to a
-                        // facing and pause for 1000, and 0 and 13 do nothing this update.
+                        // within reach of its start on that axis: 20 pixels for pattern 1 and 40,
+                        // two tiles, for pattern 2. Remainders 9 to 12 turn to a facing and pause
+                        // for 1000, and 0 and 13 do nothing this update.
+                        float reach = pattern == 1 ? 20.0f : 40.0f;
                         switch (Rng.nextRandom() % 14) {
                             case 1:
                             case 2:
-                                if (x - spec.x * 1.25F > -20.0f) {
+                                if (x - spec.x * 1.25F > -reach) {
                                     stepX = -4;
                                 }
                                 break;
                             case 3:
                             case 4:
-                                if (x - spec.x * 1.25F < 20.0f) {
+                                if (x - spec.x * 1.25F < reach) {
                                     stepX = 4;
                                 }
                                 break;
                             case 5:
                             case 6:
-                                if (y - spec.y * 1.25F > -20.0f) {
+                                if (y - spec.y * 1.25F > -reach) {
                                     stepY = -4;
                                 }
                                 break;
                             case 7:
                             case 8:
-                                if (y - spec.y * 1.25F < 20.0f) {
-                                    stepY = 4;
-                                }
-                                break;
-                            case 9:
-                                mode = 3;
-                                waitTimer = 1000;
-                                break;
-                            case 10:
-                                mode = 0;
-                                waitTimer = 1000;
-                                break;
-                            case 11:
-                                mode = 2;
-                                waitTimer = 1000;
-                                break;
-                            case 12:
-                                mode = 1;
-                                waitTimer = 1000;
-                                break;
-                        }
-                        break;
-                    case 2:
-                        // This works like pattern 1, but the character may roam up to 40 pixels,
-                        // two tiles, from the start.
-                        switch (Rng.nextRandom() % 14) {
-                            case 1:
-                            case 2:
-                                if (x - spec.x * 1.25F > -40.0f) {
-                                    stepX = -4;
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                                if (x - spec.x * 1.25F < 40.0f) {
-                                    stepX = 4;
-                                }
-                                break;
-                            case 5:
-                            case 6:
-                                if (y - spec.y * 1.25F > -40.0f) {
-                                    stepY = -4;
-                                }
-                                break;
-                            case 7:
-                            case 8:
-                                if (y - spec.y * 1.25F < 40.0f) {
+                                if (y - spec.y * 1.25F < reach) {
                                     stepY = 4;
                                 }
                                 break;
